The Morocco Qibla screen always opens on the first city, whichever city the user picked last time. Someone in another city has to tap their city again on every visit, and hear the rotate sound again, before the compass shows their direction. The screen should remember the last city chosen and open on it next time, with that city's pictures, its marker and its disabled button, and without playing the rotate sound on opening. If no choice has been saved yet, or the saved value is unusable, the screen should open exactly as it does today.

Today onCreate finds the views and disables `rebat_city`, enabling the other two buttons. It never sets a picture or a marker itself. The first city is "current" only because the layout probably starts with the first city's pictures, and because that button is the disabled one. Nothing about the user's choice outlives the activity. Each back route opens `Morocco` and calls `finish`, and `Morocco` starts this screen with a fresh `Intent`, so every visit begins at the first city.

The three click cases in `onClick` are nearly identical. Each sets `image` and `qibla_degree` to that city's drawables and shows its own `fasel` marker while hiding the other two. Each then releases any old `mp`, creates a rotate-sound player, calls `PlaySound`, and disables its own button while enabling the others. To restore a city at start-up I need the same view changes outside a click. Copying them into onCreate would make a fourth copy of the same rules. It is better to pull them into one private method that takes the city number, 1 for rebat, 2 for dar bayda and 3 for akadeer, plus a flag that says whether the user made the choice.

That flag matters because the click path and the restore path differ in two ways. The click path must play the rotate sound and store the choice. The restore path must do neither. Playing a rotate sound when the screen opens would be a new and surprising noise. Writing the same value back on every open is pointless. So, when the flag is set, the method releases `mp`, creates the rotate player and calls `PlaySound`, keeping the comment about leaving a single player in `mp`. It then writes the city number to the default `SharedPreferences` with `edit().putInt(...).apply()`. These are the same default preferences the file already reads for `back_ground` and `volume`, so no new storage is involved. The save happens whatever the volume setting is, because muting has nothing to do with which city was chosen.

The key is a new private constant with a distinct name, so it cannot clash with `back_ground` or `volume`. Those existing keys and their meanings stay untouched, since other screens probably share them. I also keep the chosen city in a `selected_city` field, mainly so the current state can be read in one place rather than inferred from which button is disabled.

On restore, onCreate already builds `prefs` before the background setup, so I read the city from it right after `BackGround()`. The default is 1. Stored data can be anything, so a value outside 1 to 3 falls back to 1. If the city is 1, I deliberately do not call the new method. I only set the three buttons as onCreate does today. I cannot be sure the layout's starting marker visibility matches "only fasel1 visible", and forcing it would change the first screen for everyone who never picked a city. Keeping the old branch means the no-choice case shows exactly the same pictures, markers and button states as now. For 2 or 3, onCreate calls the method with the user flag off. That sets the pictures, shows only that city's marker and disables only that city's button. No sound plays and nothing is written.

There is one awkward case. A user picks dar bayda, then goes back to rebat. The stored value is then 1, and the next open takes the "leave the layout alone" branch. That is still correct, because the layout's default is the first city's pictures. It is also what the first city looked like before any city was ever chosen, so both paths agree.

Inside the method, the picture choice is an if/else on the city number, with the final else being the first city. The markers become `fasel1.setVisibility(city == 1 ? View.VISIBLE : View.INVISIBLE)` and the same for 2 and 3. The buttons become `setEnabled(city != 1)` and so on. This keeps the one-disabled rule in a single line per button instead of three hand-written triples. I keep `INVISIBLE` rather than `GONE`, and keep the comment explaining why, since the layout should not shift. The order of work in the click path stays as it is: pictures, markers, sound, buttons. The only new steps are setting `selected_city` and the save at the end. The comment about fill-after keeping the rotation moves with the picture code, because it still holds. `image` carries whatever angle the last `RotateAnimation` left it at, and the new picture takes that angle.

The rotation code itself does not need to change. `onSensorChanged` animates `image` whatever drawable it holds, and `currentDegree` starts at 0 on each create. On restore the picture is set before `onResume` registers the listener, so the first animation turns the restored city's picture just as it would turn the first city's.

After the change, each click case in `onClick` shrinks to a single call with its number and the flag on, followed by `break`. A repeat tap on the current city still does nothing, because that button is disabled on both paths. The back button case and `onBackPressed` are untouched, still creating the click player and calling `PlaySound` before opening `Morocco`.

Two comments become false and need mending. The file's header says onCreate "treats the first city as current by disabling its button" and that each city button "plays a rotate sound". It should now say that onCreate restores the last chosen city, or the first one, and that a city button also saves the choice. The onCreate comment saying the first city starts as selected must describe the restore and the fallback instead. The comment on the `fasel` fields still holds as written. I add a short doc comment to the new field naming the numbering so the 1/2/3 convention is written down once.

Take a user who chooses the third city and then leaves with the back button. Today, when they open the Qibla screen again from `Morocco`, they get the rebat pictures, the layout's starting markers, and `rebat_city` disabled, so they must tap akadeer again and hear the rotate sound. With the change, the stored value is 3. onCreate calls the method with 3 and the flag off. `image` shows `akadeer_qibla`, `qibla_degree` shows `akadeer_qibla_degree`, `fasel3` is visible while `fasel1` and `fasel2` are invisible, and only `akadeer_city` is disabled. No sound plays.

Now take a preference left holding 7 by some earlier bug, or nothing at all on a fresh install. The value falls back to 1. The rebat button is disabled and the other two are enabled, and no picture or marker is touched. That is identical to the present onCreate.

Nothing outside this activity changes. `Morocco` still starts the screen with a plain `Intent`, the existing test that pairs `Morocco` with this class still gets the same activity, and no public name is altered. A test should pin down three things. With no saved value, the first button is disabled and the other two enabled. With the value set to 2 or 3 before launch, only that city's button is disabled and only its marker is visible. After clicking a city, the stored value equals that city's number.

@@ -1,10 +1,11 @@
 /*
  * Shows a Qibla compass for Morocco whose rotating image can be switched between three cities, and
- * returns to the Morocco screen when the user leaves. onCreate finds the views, treats the first
- * city as current by disabling its button, and applies the saved background. Orientation updates
- * are registered in onResume and removed in onPause, and onSensorChanged turns whichever city
- * picture is showing. Each city button replaces the compass and degree pictures, reveals that
- * city's marker, plays a rotate sound through PlaySound and enables the other two buttons. Either
+ * returns to the Morocco screen when the user leaves. onCreate finds the views, restores the last
+ * chosen city (or the first city when none was saved) by disabling its button, and applies the
+ * saved background. Orientation updates are registered in onResume and removed in onPause, and
+ * onSensorChanged turns whichever city picture is showing. Each city button replaces the compass
+ * and degree pictures, reveals that city's marker, plays a rotate sound through PlaySound, saves
+ * the choice for the next visit and enables the other two buttons. Either
  * back control waits 200 ms, plays a click, opens Morocco and finishes.
  */
 package com.torvovio.jordan.calender;
@@ -50,6 +51,12 @@
     MediaPlayer mp;
     int vol;
     int back_ground;
+    /**
+     * The city shown on the compass: 1 for rebat, 2 for dar bayda and 3 for akadeer. A city the
+     * user picks is saved under SELECTED_CITY_KEY so the screen reopens on it.
+     */
+    int selected_city;
+    private static final String SELECTED_CITY_KEY = "morocco_qibla_city";
 
 
 
@@ -72,17 +79,27 @@
         fasel2 = (ImageView) findViewById(R.id.fasel2);
         fasel3 = (ImageView) findViewById(R.id.fasel3); 
         main_layout = (LinearLayout) findViewById(R.id.main_lay);
-        // The first city starts as selected, so its button is disabled and the other two stay
-        // enabled. Each click case below keeps this one-disabled rule.
-        rebat_city.setEnabled(false);
-        dar_bayda_city.setEnabled(true);
-        akadeer_city.setEnabled(true);
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset preference yields 1, which means the first background with sound enabled.
         back_ground  = prefs.getInt("back_ground", 1);
         vol = prefs.getInt("volume", 1);
         BackGround();
+        // The last chosen city is restored. Nothing saved, or a value outside 1 to 3, means the
+        // first city. Only the current city's button is disabled, as ShowCity keeps it.
+        selected_city = prefs.getInt(SELECTED_CITY_KEY, 1);
+        if (selected_city < 1 || selected_city > 3){
+            selected_city = 1;
+        }
+        if (selected_city == 1){
+            // The layout already shows the first city, so only the buttons are set.
+            rebat_city.setEnabled(false);
+            dar_bayda_city.setEnabled(true);
+            akadeer_city.setEnabled(true);
+        }else {
+            // Restoring is silent and does not save again.
+            ShowCity(selected_city, false);
+        }
 
     }
 
@@ -110,55 +127,13 @@
                 }, 200);
                 break;
             case R.id.rebat_city:
-                // The view keeps the rotation from the fill-after animation, so the new picture
-                // appears at the current compass angle.
-                image.setImageResource(R.drawable.rebat_qibla);
-                qibla_degree.setImageResource(R.drawable.rebat_qibla_degree);
-                // Only the selected city's marker is shown. INVISIBLE keeps the hidden markers'
-                // space so the layout does not move.
-                fasel1.setVisibility(View.VISIBLE);
-                fasel2.setVisibility(View.INVISIBLE);
-                fasel3.setVisibility(View.INVISIBLE);
-                // The old player is released before a new one is assigned, so each city choice
-                // leaves a single rotate-sound player in mp.
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(MoroccoQibla.this,R.raw.rotate_sound);
-                PlaySound();
-
-                // Turning off the current city's button means a repeat tap on the same city does
-                // nothing.
-                rebat_city.setEnabled(false);
-                dar_bayda_city.setEnabled(true);
-                akadeer_city.setEnabled(true);
-
+                ShowCity(1, true);
                 break;
             case R.id.dar_bayda_city:
-                image.setImageResource(R.drawable.dar_bayda_qibla);
-                qibla_degree.setImageResource(R.drawable.dar_baidaa_qibla_degree);
-                fasel1.setVisibility(View.INVISIBLE);
-                fasel2.setVisibility(View.VISIBLE);
-                fasel3.setVisibility(View.INVISIBLE);
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(MoroccoQibla.this,R.raw.rotate_sound);
-                PlaySound();
-                rebat_city.setEnabled(true);
-                dar_bayda_city.setEnabled(false);
-                akadeer_city.setEnabled(true);
-
+                ShowCity(2, true);
                 break;
             case R.id.akadeer_city:
-                image.setImageResource(R.drawable.akadeer_qibla);
-                qibla_degree.setImageResource(R.drawable.akadeer_qibla_degree);
-                fasel1.setVisibility(View.INVISIBLE);
-                fasel2.setVisibility(View.INVISIBLE);
-                fasel3.setVisibility(View.VISIBLE);
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(MoroccoQibla.this,R.raw.rotate_sound);
-                PlaySound();
-                rebat_city.setEnabled(true);
-                dar_bayda_city.setEnabled(true);
-                akadeer_city.setEnabled(false);
-
+                ShowCity(3, true);
                 break;
         }
 
@@ -233,6 +208,49 @@
         }
 
     }
+    /**
+     * Shows the given city (1 rebat, 2 dar bayda, 3 akadeer): its pictures, its marker alone and
+     * every city button enabled except its own. When the user picked the city, the rotate sound
+     * plays and the choice is saved so the screen reopens on it.
+     */
+    private void ShowCity(int city, boolean byUser){
+        // The view keeps the rotation from the fill-after animation, so the new picture
+        // appears at the current compass angle.
+        if (city == 2){
+            image.setImageResource(R.drawable.dar_bayda_qibla);
+            qibla_degree.setImageResource(R.drawable.dar_baidaa_qibla_degree);
+        }else if (city == 3){
+            image.setImageResource(R.drawable.akadeer_qibla);
+            qibla_degree.setImageResource(R.drawable.akadeer_qibla_degree);
+        }else {
+            image.setImageResource(R.drawable.rebat_qibla);
+            qibla_degree.setImageResource(R.drawable.rebat_qibla_degree);
+        }
+        // Only the selected city's marker is shown. INVISIBLE keeps the hidden markers'
+        // space so the layout does not move.
+        fasel1.setVisibility(city == 1 ? View.VISIBLE : View.INVISIBLE);
+        fasel2.setVisibility(city == 2 ? View.VISIBLE : View.INVISIBLE);
+        fasel3.setVisibility(city == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (byUser){
+            // The old player is released before a new one is assigned, so each city choice
+            // leaves a single rotate-sound player in mp.
+            if (mp != null) mp.release();
+            mp = MediaPlayer.create(MoroccoQibla.this,R.raw.rotate_sound);
+            PlaySound();
+        }
+
+        // Turning off the current city's button means a repeat tap on the same city does
+        // nothing.
+        rebat_city.setEnabled(city != 1);
+        dar_bayda_city.setEnabled(city != 2);
+        akadeer_city.setEnabled(city != 3);
+        selected_city = city;
+
+        if (byUser){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putInt(SELECTED_CITY_KEY, city).apply();
+        }
+    }
     private void PlaySound(){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
